The autocomplete adapter only offers items whose whole text begins with what the user typed. For multi-word items this is too narrow: typing "st" never suggests "Baker Street", although one of its words begins with those letters. When creating the adapter, it should be possible to ask for matching at the start of any word, still ignoring case and still not matching the middle of a word. Items that match from their very beginning should come first, with the other matches after them. Screens that do not ask for this must keep today's suggestions and order.

The filter lowercases each item's `toString()` and the constraint, and keeps the item only if the first string starts with the second. That test looks at position zero of the whole text and nowhere else. The class comment says the adapter checks the beginning of a word, but for an item of several words only the first one ever counts. Someone who remembers a street or a surname by its second word gets no help from the field.

Take the items "Baker Street", "Stone Lane" and "Eastern Road" with the constraint "st". Today only "Stone Lane" passes, because "baker street" and "eastern road" do not begin with "st". With word matching on, the result is "Stone Lane" followed by "Baker Street". "Eastern Road" stays out, because its only "st" follows the letter "a". With the constraint "street", today's scan finds nothing and `filterResults.count` is 0, whereas word matching gives one result, "Baker Street".

This has to be opt-in. `ImAutoCompleteEditField` already constructs this adapter, and its suggestions should not change because another field wants broader matching. A fourth constructor parameter, `matchAnyWord`, with a default of `false` does that: a Kotlin call with the present three arguments still compiles and takes the old path. Changing the option after construction has no obvious use, so a private `val` is enough.

The simplest implementation would be to replace `startsWith` with `contains`, but that would admit "Eastern Road" for "st", which is exactly the any-position matching that the class comment rules out. Splitting the text on spaces and testing each piece is closer, but it loses a query that spans words: "street no" would not match any single piece of "Baker Street North". It also treats "Rostov-on-Don" as one word. I prefer to search for the query inside the full text and accept an occurrence only where a word begins, so the rest of the query may run across spaces.

A word begins where a letter or digit follows a character that is neither. The helper starts looking at index 1, because the caller has already tested index 0 with `startsWith`, and it moves on to the next occurrence when one falls inside a word. This matters for a text like "eastern street" with "st": the occurrence at index 2 is rejected, and the one at index 8 is accepted. Checking the character at the occurrence itself means that a query beginning with a space or punctuation does not gain odd matches in the middle of the text; it can still match from the very beginning, as it does now.

An empty constraint needs no special handling, since every string starts with the empty string and every non-null item is taken by the first branch. The helper is therefore never called with an empty query. Null items are still skipped. An apostrophe counts as a boundary, so "neil" finds "O'Neil"; the price is that "t" also finds "don't", which I accept for a suggestion list.

For the order, I collect the later-word matches in a separate local list and append it to `suggestions` once the scan is over. Each group keeps the order of `allObjects`, and an item cannot appear twice because the two tests sit in an if/else chain. With the option off, the extra list stays empty and appending it changes nothing. The constraint is the same for the whole scan, so I lowercase it once before the loop, which gives the same comparison as lowercasing it for every item.

Tests should pin down both modes on the same items: with the default, "st" yields only "Stone Lane", and with the option on, it yields "Stone Lane" and then "Baker Street", even though "Baker Street" is first in the source list. Further cases should cover "eastern street", a hyphenated text, a query that spans two words, and an empty constraint that returns every non-null item in its original order. The file's header and the class comment also need to describe the option, since they speak only of a prefix match.

@@ -4,7 +4,8 @@
  * into the shared suggestions list on Filter's worker thread. publishResults then copies those
  * matches into the adapter's own list on the UI thread and notifies observers. Because the
  * snapshot never changes, a shorter later query can again match items that an earlier query
- * removed.
+ * removed. With matchAnyWord set, an item also matches when a later word of its text starts with
+ * the typed text; such items follow the ones that match from the very beginning.
  */
 package com.norleria.ui.adapters.other
 
@@ -17,9 +18,16 @@
  * Кастомный CompleteAdapter,который работает с любым типом T
  * Проверяет начало слова, а не наличие
  * любого символа
+ *
+ * @param matchAnyWord - если true, подходят и элементы, у которых с введённого текста
+ * начинается любое слово, а не только первое. Они идут после совпавших с самого начала
  */
-class StartsWithAutoCompleteAdapter<T>(context: Context, resource: Int, objects: List<T>) :
-    ArrayAdapter<T>(context, resource, objects), Filterable {
+class StartsWithAutoCompleteAdapter<T>(
+    context: Context,
+    resource: Int,
+    objects: List<T>,
+    private val matchAnyWord: Boolean = false
+) : ArrayAdapter<T>(context, resource, objects), Filterable {
 
     /**
      * Список, который является внутренней противоположностью Suggestions
@@ -49,14 +57,22 @@
                 // constraint. A copy of that list is then handed to publishResults as values.
                 suggestions.clear() // отчистить существующие предложения
 
+                val query = constraint.toString().lowercase()
+                // Совпавшие не с первого слова, идут после остальных
+                val wordMatches = mutableListOf<T>()
+
                 // Прохождение по всем объектам Adapter'а
                 allObjects.forEach {
-                    // Если есть начало выражения
-                    if (it != null && it.toString().lowercase()
-                            .startsWith(constraint.toString().lowercase())
-                    )
-                        suggestions.add(it) // воспринять его
+                    if (it != null) {
+                        val text = it.toString().lowercase()
+                        // Если есть начало выражения
+                        if (text.startsWith(query))
+                            suggestions.add(it) // воспринять его
+                        else if (matchAnyWord && hasWordStartingWith(text, query))
+                            wordMatches.add(it)
+                    }
                 }
+                suggestions.addAll(wordMatches)
                 val matches = suggestions.toList()
                 filterResults.values = matches
                 filterResults.count = matches.size
@@ -96,4 +112,18 @@
      */
     override fun getFilter(): Filter = mFilter
 
+    /**
+     * Проверяет, начинается ли с query какое-либо слово в text, кроме самого начала строки.
+     * Слово начинается там, где буква или цифра стоит после любого другого символа
+     */
+    private fun hasWordStartingWith(text: String, query: String): Boolean {
+        var index = text.indexOf(query, 1)
+        while (index > 0) {
+            if (text[index].isLetterOrDigit() && !text[index - 1].isLetterOrDigit())
+                return true
+            index = text.indexOf(query, index + 1)
+        }
+        return false
+    }
+
 }
